Loading dm.ini parameters from a name-to-value map into DmIni does nothing today: fromMap returns without touching any field, so values already configured are lost and the object keeps whatever it held before. We want fromMap to take back every numeric setting that toMap writes from the object's own fields. A setting that is absent, is not a whole number, or is outside its allowed values must leave the current value alone and must not raise an error. Instance name, ports and the on/off switches stay outside its scope. What getKeyValues and toMap produce must not change.

fromMap checks for a null or empty map, returns in that case, and otherwise runs into a comment saying that parsing is not done yet. Both paths end the same way: no field changes. The method accepts a map, looks as if it worked, and drops everything in it without a sign to the caller.

The other direction is complete. In its fullest branch toMap puts ten numbers taken from getters: DW_INACTIVE_INTERVAL, ALTER_MODE_STATUS, ENABLE_OFFLINE_TS, DW_MAX_SVR_WAIT_TIME, SESS_FREE_IN_SUSPEND, REDOS_BUF_SIZE, REDOS_BUF_NUM, REDOS_MAX_DELAY, RLOG_SEND_APPLY_MON and REDOS_PRE_LOAD. An object can therefore describe itself as a map, but a second object cannot be filled from that map. The deployment wizard's dm.ini page fills its inputs from these same getters, so a value that never reaches the field cannot reach the user either.

Take a map with DW_INACTIVE_INTERVAL as "120", REDOS_BUF_SIZE as "2048" and ENABLE_OFFLINE_TS as "2", given to an object whose dwErrorTime is 30. At present dwErrorTime is still 30 afterwards and the other two are equally untouched. With the new method getDwErrorTime gives 120, getRedosBufSize gives 2048 and getEnableOfflineTs gives 2, while the seven settings missing from the map keep what they had.

Not every key in the map belongs to this object. INSTANCE_NAME, PORT_NUM and MAL_INST_DW_PORT are read from the endpoint when the map is built, and fromMap receives no endpoint to give them back to. ARCH_INI, MAL_INI, TIMER_INI and MPP_INI are fixed "1" or "0" texts chosen by the endpoint type, the timer check and the metadata. Storing them here would create a second source for something the deployment decides, so I leave them out and say so in the method's comment.

The names are the part most likely to go wrong. Each one, apart from REDOS_PRE_LOAD and MAL_INST_DW_PORT, which only toMap writes, is a string literal in getKeyValues and again in toMap, and a reader would add a third copy. One of them, DW_INACTIVE_INTERVAL, does not resemble its field dwErrorTime at all, so a guess from the field name would silently find nothing. A typo in a lookup key has the same effect as an absent setting, which makes it hard to notice.

For that reason I give each parameter name one private constant and use it in the rows, in the map and in the reader. I include the switches and endpoint names too, because a list that is half constants and half literals is harder to check, and grouping them by origin documents which ones come back and which do not. The constants carry a PARAM_ prefix so that they do not blur into ENABLE_OFFLINE_TS_YES and its neighbours, which are values and not names.

I consider a single table of parameters, each with its own way to read and write a field, with all three methods looping over it. It would remove the repetition, but the two outputs are not the same list: the map carries REDOS_PRE_LOAD and MAL_INST_DW_PORT, which the rows lack, and the rows carry descriptions and an order. A table would need exceptions for all of that, and ten small accessors would be longer than ten plain setter calls. Shared names give most of the safety at a lower cost.

The differences between the two outputs tempt me to align them, above all the missing REDOS_PRE_LOAD row. I do not touch that here. Adding a row would probably change the configuration a server starts with, and that is a separate decision from being able to read a map. The texts behind the constants are the same as the literals, so rows, order, descriptions and map entries come out as before.

Bad input needs a rule. Until now fromMap never throws, whatever the map contains, and a caller may depend on that. Letting Integer.parseInt fail halfway would also leave the object with some settings taken and others not. So each setting stands alone: if its text is missing or is not a whole number, the current value stays and reading goes on with the next. Surrounding blanks are trimmed, since a value that comes from a file easily has them.

Range matters as well. ENABLE_OFFLINE_TS has constants for 0, 1 and 2, and the comment on alterModeStatus gives 0 for no and 1 for yes. A value outside those sets has no meaning, so it is treated like unreadable text. The other eight are times, sizes and counts, for which a negative number makes no sense, so zero is the lower bound. I set no upper bound for them, because these lines give no limit and inventing one could reject a legitimate server setting.

A second example shows the rule. Suppose the object holds 1 for enableOfflineTs, 4096 for redosBufNum and 32 for redosPreLoad, and the map has ENABLE_OFFLINE_TS as "3", REDOS_BUF_NUM as "abc" and REDOS_PRE_LOAD as " 64 ". The present method leaves all three alone. The new one keeps 1 and 4096, because neither text is usable, and sets redosPreLoad to 64.

Some maps are partial by design. Without isDw the map has no DW_INACTIVE_INTERVAL, and on the path with MPP but no ps it has none of the ten. Reading such a map must not reset anything, which the keep-the-current-value rule ensures. An MP or BP map can hold ALTER_MODE_STATUS as a fixed "0"; reading it sets alterModeStatus to 0, which is what that map states, even if the object that produced it held 1.

The visible consequence is for existing callers of fromMap: after the call the getters answer with the map's values, and a later getKeyValues or toMap writes those values out on the branches that use them. That is the purpose, but the places that call fromMap still have to be checked for any that pass a map and count on the fields staying as they were. The file's opening comment also says that fromMap sets no field, and that sentence has to change with the behaviour.

A test should set all ten fields to distinct, valid, non-default values, build a map on the fullest branch with isDw true, read it into a fresh object and compare every getter; distinct values catch two swapped names. Further cases should cover an absent key, blank text, letters, padded digits, -1 for a size, and 2 against 3 for ENABLE_OFFLINE_TS. A null and an empty map should still change nothing. Finally, the exact rows and map entries for each endpoint type should be pinned, so that the shared names provably leave the output alone.

@@ -4,7 +4,8 @@
  * start with INSTANCE_NAME and PORT_NUM from the endpoint and then branch on EpType. SP adds
  * nothing more, MP/BP add archive and raft-dependent entries, and MCOPY and DB add only ARCH_INI.
  * Any other type gets MAL, archive and timer switches plus either an MPP-only entry or the full
- * guard and redo set. Only getKeyValues appends the base class rows, and fromMap sets no field.
+ * guard and redo set. Only getKeyValues appends the base class rows. fromMap reads the ten numeric
+ * settings back into the fields and ignores the endpoint values and the switches.
  */
 package com.norrolix.agent.plugin.deploy.model.ini;
 
@@ -37,6 +38,35 @@
 	public final static int ENABLE_OFFLINE_TS_YES = 1;
 	public final static int ENABLE_OFFLINE_TS_NO = 0;
 	public final static int ENABLE_OFFLINE_TS_FORBID_STANDBY = 2;
+
+	/** Parameter names whose values come from the endpoint; fromMap does not read them. **/
+	private final static String PARAM_INSTANCE_NAME = "INSTANCE_NAME";
+	private final static String PARAM_PORT_NUM = "PORT_NUM";
+	private final static String PARAM_MAL_INST_DW_PORT = "MAL_INST_DW_PORT";
+
+	/**
+	 * Names of the switches that follow from the endpoint type and the deployment metadata;
+	 * fromMap does not read them.
+	 */
+	private final static String PARAM_ARCH_INI = "ARCH_INI";
+	private final static String PARAM_MAL_INI = "MAL_INI";
+	private final static String PARAM_TIMER_INI = "TIMER_INI";
+	private final static String PARAM_MPP_INI = "MPP_INI";
+
+	/**
+	 * Names of the settings held in the fields below, written by toMap and read back by fromMap.
+	 * DW_INACTIVE_INTERVAL is the one whose field has a different name: dwErrorTime.
+	 */
+	private final static String PARAM_ALTER_MODE_STATUS = "ALTER_MODE_STATUS";
+	private final static String PARAM_DW_INACTIVE_INTERVAL = "DW_INACTIVE_INTERVAL";
+	private final static String PARAM_DW_MAX_SVR_WAIT_TIME = "DW_MAX_SVR_WAIT_TIME";
+	private final static String PARAM_SESS_FREE_IN_SUSPEND = "SESS_FREE_IN_SUSPEND";
+	private final static String PARAM_REDOS_BUF_SIZE = "REDOS_BUF_SIZE";
+	private final static String PARAM_REDOS_BUF_NUM = "REDOS_BUF_NUM";
+	private final static String PARAM_REDOS_MAX_DELAY = "REDOS_MAX_DELAY";
+	private final static String PARAM_REDOS_PRE_LOAD = "REDOS_PRE_LOAD";
+	private final static String PARAM_ENABLE_OFFLINE_TS = "ENABLE_OFFLINE_TS";
+	private final static String PARAM_RLOG_SEND_APPLY_MON = "RLOG_SEND_APPLY_MON";
 	
 	/** 是否允许手工方式修改数据库模式、状态以及 OGUID(0:否 1:是) **/
 	private int alterModeStatus = ALTER_MODE_STATUS_NO;
@@ -151,14 +181,14 @@
 	@Override
 	public List<String[]> getKeyValues(DeployEp ep, DeployMetaData metaData, boolean containCustom) {
 		List<String[]> dmIniValues = new ArrayList<String[]>();
-		dmIniValues.add(new String[] { "INSTANCE_NAME", ep.getInstName(), "数据库实例名" });
-		dmIniValues.add(new String[] { "PORT_NUM", ep.getInstPort() + "", "服务器监听通讯端口号" });
+		dmIniValues.add(new String[] { PARAM_INSTANCE_NAME, ep.getInstName(), "数据库实例名" });
+		dmIniValues.add(new String[] { PARAM_PORT_NUM, ep.getInstPort() + "", "服务器监听通讯端口号" });
 
 		if (ep.getEpType() == EpType.SP) {
 			// 单机环境不需要配置以下参数
 		}else if (ep.getEpType() == EpType.MP || ep.getEpType()==EpType.BP) {
 			//DPC节点配置以下参数
-			dmIniValues.add(new String[] { "ARCH_INI", "1", "Redo日志归档配置开关"});
+			dmIniValues.add(new String[] { PARAM_ARCH_INI, "1", "Redo日志归档配置开关"});
 			// The cast requires every MP or BP endpoint to be a DeployDpcEp; any other class
 			// throws ClassCastException here.
 			DeployDpcEp deployDpcEp = (DeployDpcEp)ep;
@@ -168,51 +198,51 @@
 			// an epList of 1 with an empty addEpList omits it.
 			if(deployRaft != null && (deployRaft.getEpList().size() > 1 || deployRaft.getAddEpList().size() > 0)) {
 				//一主多备DPC多备节点包含该参数
-				dmIniValues.add(new String[] { "ALTER_MODE_STATUS", "0", "是否允许手工方式修改数据库模式、状态以及OGUID"});
+				dmIniValues.add(new String[] { PARAM_ALTER_MODE_STATUS, "0", "是否允许手工方式修改数据库模式、状态以及OGUID"});
 			}
 		}else if (ep.getEpType() == EpType.MCOPY){
-			dmIniValues.add(new String[] { "ARCH_INI", "1", "Redo日志归档配置开关"});
+			dmIniValues.add(new String[] { PARAM_ARCH_INI, "1", "Redo日志归档配置开关"});
 		}else if (ep.getEpType() == EpType.DB) {
-			dmIniValues.add(new String[] { "ARCH_INI", "1", "Redo日志归档配置开关"});
+			dmIniValues.add(new String[] { PARAM_ARCH_INI, "1", "Redo日志归档配置开关"});
 		} else {
-			dmIniValues.add(new String[] { "MAL_INI", "1", "MAL系统配置开关" });
-			dmIniValues.add(new String[] { "ARCH_INI", "1", "Redo日志归档配置开关"});
+			dmIniValues.add(new String[] { PARAM_MAL_INI, "1", "MAL系统配置开关" });
+			dmIniValues.add(new String[] { PARAM_ARCH_INI, "1", "Redo日志归档配置开关"});
 			// 存在定时器配置，打开定时器配置开关
 			if (ep.hasTimerIni()) {
-				dmIniValues.add(new String[] { "TIMER_INI", "1", "是否启用定时器" });
+				dmIniValues.add(new String[] { PARAM_TIMER_INI, "1", "是否启用定时器" });
 			}
 
 			// 集群中，若开启了MPP，但未开启ps，则开启mpp_ini
 			if (metaData.isMpp() && !metaData.isPs()) {
-				dmIniValues.add(new String[] { "MPP_INI", "1", "是否启用MPP系统" });
+				dmIniValues.add(new String[] { PARAM_MPP_INI, "1", "是否启用MPP系统" });
 			} else {
 				// 开启守护时配置守护相关参数
 				if(metaData.isDw()) {
-					dmIniValues.add(new String[] { "DW_INACTIVE_INTERVAL", getDwErrorTime() + "", "服务器认定守护进程未启动的时间" });
+					dmIniValues.add(new String[] { PARAM_DW_INACTIVE_INTERVAL, getDwErrorTime() + "", "服务器认定守护进程未启动的时间" });
 				}
 
-				dmIniValues.add(new String[] { "ALTER_MODE_STATUS", getAlterModeStatus() + "", "是否允许手工方式修改数据库模式、状态以及OGUID" });
-				
-				dmIniValues.add(new String[] { "ENABLE_OFFLINE_TS", getEnableOfflineTs() + "", "是否允许OFFLINE表空间" });
-				
-				dmIniValues.add(new String[] { "DW_MAX_SVR_WAIT_TIME", getDwMaxSvrWaitTime() + "", "数据库等待守护进程启动的最大时间" });
-				
-				dmIniValues.add(new String[] { "SESS_FREE_IN_SUSPEND", getSessFreeInSuspend() + "", "归档失败挂起后隔一段时间自动断开所有连接" });
-
-				dmIniValues.add(new String[] { "REDOS_BUF_SIZE", getRedosBufSize() + "", "待重演日志堆积的内存限制" });
-
-				dmIniValues.add(new String[] { "REDOS_BUF_NUM", getRedosBufNum() + "", "待重演日志缓冲区允许堆积的数目限制" });
-				
-				dmIniValues.add(new String[] { "REDOS_MAX_DELAY", getRedosMaxDelay() + "", "备库重演日志缓冲区的时间限制" });
-				
-				dmIniValues.add(new String[] { "RLOG_SEND_APPLY_MON", getRlogSendApplyMon() + "", "统计最近X次的日志发送信息" });
+				dmIniValues.add(new String[] { PARAM_ALTER_MODE_STATUS, getAlterModeStatus() + "", "是否允许手工方式修改数据库模式、状态以及OGUID" });
+				
+				dmIniValues.add(new String[] { PARAM_ENABLE_OFFLINE_TS, getEnableOfflineTs() + "", "是否允许OFFLINE表空间" });
+				
+				dmIniValues.add(new String[] { PARAM_DW_MAX_SVR_WAIT_TIME, getDwMaxSvrWaitTime() + "", "数据库等待守护进程启动的最大时间" });
+				
+				dmIniValues.add(new String[] { PARAM_SESS_FREE_IN_SUSPEND, getSessFreeInSuspend() + "", "归档失败挂起后隔一段时间自动断开所有连接" });
+
+				dmIniValues.add(new String[] { PARAM_REDOS_BUF_SIZE, getRedosBufSize() + "", "待重演日志堆积的内存限制" });
+
+				dmIniValues.add(new String[] { PARAM_REDOS_BUF_NUM, getRedosBufNum() + "", "待重演日志缓冲区允许堆积的数目限制" });
+				
+				dmIniValues.add(new String[] { PARAM_REDOS_MAX_DELAY, getRedosMaxDelay() + "", "备库重演日志缓冲区的时间限制" });
+				
+				dmIniValues.add(new String[] { PARAM_RLOG_SEND_APPLY_MON, getRlogSendApplyMon() + "", "统计最近X次的日志发送信息" });
 				
 				// Reaching this with isMpp true means isPs is also true, so MPP_INI is still 1
 				// there; otherwise it is written as 0.
 				if (metaData.isMpp()) {
-					dmIniValues.add(new String[] { "MPP_INI", "1", "是否启用MPP系统" });
+					dmIniValues.add(new String[] { PARAM_MPP_INI, "1", "是否启用MPP系统" });
 				} else {
-					dmIniValues.add(new String[] { "MPP_INI", "0", "是否启用MPP系统" });
+					dmIniValues.add(new String[] { PARAM_MPP_INI, "0", "是否启用MPP系统" });
 				}
 
 			}
@@ -225,8 +255,8 @@
 	@Override
 	public Map<String, String> toMap(DeployEp ep, DeployMetaData metaData, boolean containCustom) {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("INSTANCE_NAME", ep.getInstName());
-		param.put("PORT_NUM", ep.getInstPort() + "");
+		param.put(PARAM_INSTANCE_NAME, ep.getInstName());
+		param.put(PARAM_PORT_NUM, ep.getInstPort() + "");
 
 		if (ep.getEpType() == EpType.SP) {
 			// 单机环境不需要配置以下参数
@@ -235,49 +265,49 @@
 			// PORT_NUM.
 			if(((DeployDpcEp) ep).getDeployRaft() != null
 					&& ((DeployDpcEp) ep).getDeployRaft().getEpList().size() > 1) {
-				param.put("ARCH_INI", "1");
-				param.put("ALTER_MODE_STATUS", "0");
+				param.put(PARAM_ARCH_INI, "1");
+				param.put(PARAM_ALTER_MODE_STATUS, "0");
 			}
 		}else if (ep.getEpType() == EpType.MCOPY || ep.getEpType() == EpType.DB){
-			param.put("ARCH_INI", "1");
+			param.put(PARAM_ARCH_INI, "1");
 		}else {
-			param.put("MAL_INI", "1");
-			param.put("ARCH_INI", "1");
+			param.put(PARAM_MAL_INI, "1");
+			param.put(PARAM_ARCH_INI, "1");
 			// 存在定时器配置，打开定时器配置开关
 			if (ep.hasTimerIni()) {
-				param.put("TIMER_INI", "1");
+				param.put(PARAM_TIMER_INI, "1");
 			}
 
 			// 集群中，若开启了MPP，但未开启ps，则开启mpp_ini
 			if (metaData.isMpp() && !metaData.isPs()) {
-				param.put("MPP_INI", "1");
+				param.put(PARAM_MPP_INI, "1");
 			} else {
 				// 开启守护时配置守护相关参数
 				if(metaData.isDw()) {
-					param.put("MAL_INST_DW_PORT", ep.getMalInstDwPort() + "");
-					param.put("DW_INACTIVE_INTERVAL", getDwErrorTime() + "");
+					param.put(PARAM_MAL_INST_DW_PORT, ep.getMalInstDwPort() + "");
+					param.put(PARAM_DW_INACTIVE_INTERVAL, getDwErrorTime() + "");
 				}
 
-				param.put("ALTER_MODE_STATUS", getAlterModeStatus() + "");
-				
-				param.put("ENABLE_OFFLINE_TS", getEnableOfflineTs() + "");
-				
-				param.put("DW_MAX_SVR_WAIT_TIME", getDwMaxSvrWaitTime() + "");
-				param.put("SESS_FREE_IN_SUSPEND", getSessFreeInSuspend() + "");
-
-				param.put("REDOS_BUF_SIZE", getRedosBufSize() + "");
-
-				param.put("REDOS_BUF_NUM", getRedosBufNum() + "");
-				param.put("REDOS_MAX_DELAY", getRedosMaxDelay() + "");
-				
-				param.put("RLOG_SEND_APPLY_MON", getRlogSendApplyMon() + "");
+				param.put(PARAM_ALTER_MODE_STATUS, getAlterModeStatus() + "");
+				
+				param.put(PARAM_ENABLE_OFFLINE_TS, getEnableOfflineTs() + "");
+				
+				param.put(PARAM_DW_MAX_SVR_WAIT_TIME, getDwMaxSvrWaitTime() + "");
+				param.put(PARAM_SESS_FREE_IN_SUSPEND, getSessFreeInSuspend() + "");
+
+				param.put(PARAM_REDOS_BUF_SIZE, getRedosBufSize() + "");
+
+				param.put(PARAM_REDOS_BUF_NUM, getRedosBufNum() + "");
+				param.put(PARAM_REDOS_MAX_DELAY, getRedosMaxDelay() + "");
+				
+				param.put(PARAM_RLOG_SEND_APPLY_MON, getRlogSendApplyMon() + "");
 
 				// Only this map carries REDOS_PRE_LOAD; getKeyValues lists no row for it.
-				param.put("REDOS_PRE_LOAD", getRedosPreLoad() + "");
+				param.put(PARAM_REDOS_PRE_LOAD, getRedosPreLoad() + "");
 				if (metaData.isMpp()) {
-					param.put("MPP_INI", "1");
+					param.put(PARAM_MPP_INI, "1");
 				} else {
-					param.put("MPP_INI", "0");
+					param.put(PARAM_MPP_INI, "0");
 				}
 			}
 		}
@@ -285,12 +315,61 @@
 		return param;
 	}
 
+	/**
+	 * Reads the numeric settings of a dm.ini map, such as the one built by toMap, into the fields.
+	 * A setting that is missing, is not a whole number or is out of range keeps its current value.
+	 * Values of the endpoint (instance name and ports) and the switches derived from the
+	 * deployment are not held here, so they are skipped.
+	 */
 	@Override
 	public void fromMap(Map<String, String> param) {
 		if (param == null || param.size() == 0) {
 			return;
 		}
-		// 暂不解析
+		setAlterModeStatus(readInt(param, PARAM_ALTER_MODE_STATUS, getAlterModeStatus(),
+				ALTER_MODE_STATUS_NO, ALTER_MODE_STATUS_YES));
+		setEnableOfflineTs(readInt(param, PARAM_ENABLE_OFFLINE_TS, getEnableOfflineTs(),
+				ENABLE_OFFLINE_TS_NO, ENABLE_OFFLINE_TS_FORBID_STANDBY));
+
+		setDwErrorTime(readInt(param, PARAM_DW_INACTIVE_INTERVAL, getDwErrorTime()));
+		setDwMaxSvrWaitTime(readInt(param, PARAM_DW_MAX_SVR_WAIT_TIME, getDwMaxSvrWaitTime()));
+		setSessFreeInSuspend(readInt(param, PARAM_SESS_FREE_IN_SUSPEND, getSessFreeInSuspend()));
+
+		setRedosBufSize(readInt(param, PARAM_REDOS_BUF_SIZE, getRedosBufSize()));
+		setRedosBufNum(readInt(param, PARAM_REDOS_BUF_NUM, getRedosBufNum()));
+		setRedosMaxDelay(readInt(param, PARAM_REDOS_MAX_DELAY, getRedosMaxDelay()));
+		setRedosPreLoad(readInt(param, PARAM_REDOS_PRE_LOAD, getRedosPreLoad()));
+
+		setRlogSendApplyMon(readInt(param, PARAM_RLOG_SEND_APPLY_MON, getRlogSendApplyMon()));
+	}
+
+	/** Reads a time, size or count, for which any number from 0 upwards is accepted. **/
+	private int readInt(Map<String, String> param, String name, int current) {
+		return readInt(param, name, current, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the number stored under name, or current if there is none or it does not lie
+	 * between min and max, both included.
+	 */
+	private int readInt(Map<String, String> param, String name, int current, int min, int max) {
+		String text = param.get(name);
+		if (text == null) {
+			return current;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// One unreadable setting must not stop the others from being read.
+			return current;
+		}
+
+		if (value < min || value > max) {
+			return current;
+		}
+		return value;
 	}
 
 	@Override
